The unpaid-fee bean holds raw codes, dates and counters, and every caller has to interpret them alone. Whether the room is owner-held or handed over for sublet, whether the record comes from a room exchange, whether the contract covers a given day, and how much is owed across the two counters all have to be recomputed from nullable values. Adding the two counters directly fails outright when one is unset. The bean should answer these questions itself, consistently and safely for unset values, without changing what it exposes as properties today.

Today the class is a plain holder. roomHolder starts at 0 and carries the codes 0 for owner-held and 1 for sublet, but only as a trailing comment. oldRoomId is the source room of an exchange request, null otherwise. startTime and endTime bound the contract. unpaidResource and unpaidRent are nullable Integer counters. No method interprets any of these, so every piece of unpaid-fee logic has to repeat the comparisons, and each repetition may get a detail wrong.

The sharpest trap is in the counters. The comment above them already warns that arithmetic needs a null check first, because adding getUnpaidRent() to getUnpaidResource() unboxes both and throws a NullPointerException when either is still unset. With unpaidRent at 3 and unpaidResource never set, that sum fails today, although the sensible answer is 3. The roomHolder comparison has a milder problem: comparing the returned Integer with == against another Integer is reference comparison, and the code meaning of 1 exists only in a comment.

I want the bean to carry this knowledge. First, the two holder codes become public int constants, ROOM_HOLDER_OWNER and ROOM_HOLDER_SUBLET, and the field initialiser uses ROOM_HOLDER_OWNER. Its value is still 0, so the default a fresh object reports through getRoomHolder is unchanged, and the Javadoc above the field stays true. Callers that set the code themselves can use the constants from now on instead of bare numbers.

Second, I add holdsByOwner and holdsForSublet. Each is true only when roomHolder is non-null and equal to its code; null or any unknown value gives false for both. That matters because setRoomHolder(null) is still allowed, so I do not want a null code to silently count as owner-held. With roomHolder set to 1, holdsForSublet gives true and holdsByOwner gives false; after setRoomHolder(null) both give false.

Third, exchangesRoom reports whether oldRoomId is set. This is a one-liner, but it puts the meaning of a null oldRoomId, which the field comment calls the default, in one place.

Fourth, the contract window. isContractInEffect(Date at) treats both bounds as inclusive, so a moment exactly equal to endTime is still covered, and isContractExpired(Date at) is true only when the moment lies strictly after endTime. Those two never contradict each other for the same moment: at equal to endTime is in effect and not expired. When the moment or the needed bound is null, both return false, because coverage cannot be decided and I prefer a defined false over an exception. A contract with start 2024-01-01 00:00 and end 2024-12-31 00:00 checked at 2024-12-31 00:00 gives in effect true and expired false; checked one second later it gives false and true. Date carries a time, so callers that mean whole days must pass an end time that reflects that; I keep the comparison on the Date instant as stored rather than truncating, since truncation would be a policy the bean has no basis for.

Fifth, the counters. unpaidTotal adds both, counting null as zero, and returns long so two large Integer values cannot overflow; that also sits closer to the Long amounts the field comment mentions for UnpaidRentItemVo. hasUnpaid is true when either counter is above zero. I deliberately do not define hasUnpaid as unpaidTotal greater than zero: if one counter were ever negative, say a credit of -3 with 2 unpaid rent, the sum would hide a debt that still exists per counter. For unpaidRent 3 and unpaidResource null, unpaidTotal gives 3 and hasUnpaid gives true; with both null, 0 and false.

The naming is a deliberate choice. The obvious style would be isSublet, isExchange, getTotalUnpaid. But a bean like this is probably serialised to JSON or read by a mapper through its getters and is-methods, and a no-argument isX or getX would then show up as a new property in every payload built from it. That would change what goes over the wire without anyone asking for it. So the no-argument helpers use names outside the bean conventions: holdsByOwner, holdsForSublet, exchangesRoom, unpaidTotal, hasUnpaid. The two contract methods take a Date argument, so the is prefix there creates no property and reads naturally. Whether any framework in the program really introspects this class still has to be checked, but avoiding the risk costs nothing.

I considered making the helpers static utilities elsewhere, or adding a derived field that setters keep in sync. A separate utility class would scatter the meaning of fields away from their declaration, and a derived field would need every setter to update it, turning a plain holder into something with invariants, and it would also become a serialised property. Computing on demand from the existing fields keeps the stored state exactly as it is: no setter or getter changes, no field is added apart from the two static constants, which are not instance properties.

Comments need mending. The class header says no accessor validates or converts anything; that stays true of the accessors, but I extend it to say a few read-only helpers interpret the codes, dates and counters without changing any field. The counter comment says arithmetic needs a null check first; that is now only half true, so it names the two helpers that read null as zero and keeps the warning for other arithmetic. checkinStatus, extendAble and status keep their raw form, since their code values are not documented in the file and guessing them would be worse than leaving them alone.

Tests should pin the edges. A fresh bean gives holdsByOwner true, holdsForSublet false, exchangesRoom false, unpaidTotal 0 and hasUnpaid false. setRoomHolder(null) turns both holder helpers false, and a code of 2 does too. The contract checks should cover a moment equal to startTime and equal to endTime, one millisecond either side, and null for the moment, the start and the end separately. For the counters, Integer.MAX_VALUE in both must give 4294967294 rather than a wrapped negative, and a negative counter beside a positive one must still yield hasUnpaid true.

Nothing existing changes behaviour for current callers: every getter and setter keeps its signature and result, the default for roomHolder is still 0, and the new methods only read fields. The cost is a handful of small methods whose meaning is now written down once, next to the fields they interpret.

@@ -2,13 +2,19 @@
  * Bean describing a room contract for unpaid-fee handling: owner, operating organisation, room,
  * customer, contract dates, holding and check-in status, extension and status codes, the source
  * room of an exchange, and two unpaid counters. Only roomHolder has an initial value, 0. Every
- * other field starts as null, and no accessor validates or converts anything.
+ * other field starts as null, and no accessor validates or converts anything. A few read-only
+ * helpers interpret the codes, dates and counters without changing any field.
  */
 package com.vallalin.saas.beans.roomrent;
 
 import java.util.Date;
 
 public class UnpaidfeeVo {
+	/** roomHolder code: the owner holds the room. */
+	public static final int ROOM_HOLDER_OWNER = 0;
+	/** roomHolder code: the room is handed over for sublet (代租). */
+	public static final int ROOM_HOLDER_SUBLET = 1;
+
 	private Integer userId;    //业主ID
 	private Integer bizOrgId;  //运营机构ID
 	private Integer roomId;    //房间ID
@@ -18,7 +24,7 @@
 	 * The 0 default applies only at construction. setRoomHolder(null) replaces it, so
 	 * getRoomHolder can still return null.
 	 */
-	private Integer roomHolder = 0;   //房间持有状态 0:业主自己持有，1:用于代租
+	private Integer roomHolder = ROOM_HOLDER_OWNER;   //房间持有状态 0:业主自己持有，1:用于代租
 	/**
 	 * Held as a String rather than a numeric code, so callers compare it as text.
 	 */
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Plain Integer counters, unlike the Long amounts in UnpaidRentItemVo. Both stay null until
-	 * set, so arithmetic on them needs a null check first.
+	 * set; unpaidTotal and hasUnpaid read a null counter as zero, other arithmetic on them still
+	 * needs a null check first.
 	 */
 	private Integer unpaidResource;
 	private Integer unpaidRent;
@@ -68,11 +75,42 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Whether the contract covers the given moment. Both bounds are inclusive. Returns false when
+	 * the moment, the start or the end is missing, since coverage cannot be decided then.
+	 */
+	public boolean isContractInEffect(Date at) {
+		if (at == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !at.before(startTime) && !at.after(endTime);
+	}
+	/**
+	 * Whether the contract ended strictly before the given moment. A missing moment or end gives false.
+	 */
+	public boolean isContractExpired(Date at) {
+		if (at == null || endTime == null) {
+			return false;
+		}
+		return at.after(endTime);
+	}
 	public Integer getRoomHolder() {
 		return roomHolder;
 	}
 	public void setRoomHolder(Integer roomHolder) {
 		this.roomHolder = roomHolder;
+	}
+	/**
+	 * True only when roomHolder is exactly ROOM_HOLDER_OWNER. A null or unknown code gives false.
+	 */
+	public boolean holdsByOwner() {
+		return roomHolder != null && roomHolder.intValue() == ROOM_HOLDER_OWNER;
+	}
+	/**
+	 * True only when roomHolder is exactly ROOM_HOLDER_SUBLET. A null or unknown code gives false.
+	 */
+	public boolean holdsForSublet() {
+		return roomHolder != null && roomHolder.intValue() == ROOM_HOLDER_SUBLET;
 	}
 	public String getCheckinStatus() {
 		return checkinStatus;
@@ -98,6 +136,12 @@
 	public void setOldRoomId(Integer oldRoomId) {
 		this.oldRoomId = oldRoomId;
 	}
+	/**
+	 * True when this record comes from a room exchange request, i.e. a source room is recorded.
+	 */
+	public boolean exchangesRoom() {
+		return oldRoomId != null;
+	}
 	public Integer getCustomerId() {
 		return customerId;
 	}
@@ -116,4 +160,25 @@
 	public void setUnpaidRent(Integer unpaidRent) {
 		this.unpaidRent = unpaidRent;
 	}
+	/**
+	 * Sum of both unpaid counters, a null counter counting as zero. Returned as long so that two
+	 * large counters cannot overflow.
+	 */
+	public long unpaidTotal() {
+		long total = 0L;
+		if (unpaidResource != null) {
+			total += unpaidResource.intValue();
+		}
+		if (unpaidRent != null) {
+			total += unpaidRent.intValue();
+		}
+		return total;
+	}
+	/**
+	 * True when either counter is above zero. A null counter counts as nothing owed.
+	 */
+	public boolean hasUnpaid() {
+		return (unpaidResource != null && unpaidResource.intValue() > 0)
+				|| (unpaidRent != null && unpaidRent.intValue() > 0);
+	}
 }
